The proximity receiver turns geofence notifications into app-level region broadcasts, and it sometimes reports transitions that never happened. Its filter lets through any transition value that has either of the two low bits set. It then reports everything that is not exactly an enter as an exit, so a missing or malformed transition becomes an exit for every triggering geofence. The app-level path also passes a missing transition (as -1) or a missing region ID straight to the location manager. Only genuine enter and exit events for an identifiable region should reach the application. Anything else should be dropped quietly.

Today `handleTransition` reads the transition from `LocationClient.getGeofenceTransition(intent)` and keeps it when `(transition & 3) != 0`. That test is a bitmask check, not an equality check. It accepts 1 and 2, as intended, but it also accepts 3 and negative numbers such as -1, because -1 in two's complement has its low two bits set. Dwell (4) is rejected correctly, but 5, 6 and 7 pass as well.

Once a value passes, the loop computes `gmsTransition = (1 == transition) ? 1 : 2`, and the comment says so outright: enter is forwarded as 1, anything else as exit. Every value that slipped through the loose filter is therefore reported as an exit for every geofence in the triggering list.

The worst case is a missing transition. The wrapper probably follows the usual convention of returning -1 when an intent carries no transition. Then -1 & 3 is 3, the filter passes, and each triggering region is broadcast as `ACTION_APP_REGION` with `EXTRA_TRANSITION` set to 2. The application sees a clean exit event that nothing in the location data supports.

The second path is `propagateGeofence`, which the app's own receiver calls for every `ACTION_APP_REGION` intent it gets. It reads `EXTRA_TRANSITION` with a default of -1 and `EXTRA_REGION_ID` with no check at all, and it hands both straight to `GLocationManager.handleGeofence`. An intent missing the transition extra makes the manager process a region with transition -1. An intent missing the region ID makes it process a null region. What `handleGeofence` does with those values is its own business, but it should never have to guess.

My fix is to state once, in a small private helper, which transitions are meaningful: exactly enter (1) or exit (2). Both paths then ask that helper. In `handleTransition` the helper replaces the bitmask filter. Since only 1 and 2 can get past it, the value can be forwarded unchanged, and the "anything else as exit" mapping disappears along with its comment. In `propagateGeofence` the same helper runs on the value read from the extras, alongside a second helper that requires a non-null, non-empty region ID. Only when both checks pass does the code fetch the location manager and call `handleGeofence`. The same region ID check also runs on each `getRequestId()` in the broadcast loop. That way a geofence with no usable ID is skipped on its own, and the other geofences in the same notification still go out.

I want the constants as named private fields (`TRANSITION_ENTER`, `TRANSITION_EXIT`) rather than bare literals. The file already has its own constants block next to the intent actions and extras. Keeping them private means no public surface changes and no caller has to learn a new name.

I considered an alternative the code itself hints at: keep the bitmask and only tighten the mapping, e.g. forward 1 as enter, 2 as exit and drop the rest inside the loop. That leaves the test and the mapping saying different things, and it does nothing for `propagateGeofence`, which never goes through that mapping. A second option was to put the validation only in `propagateGeofence`, since every broadcast passes through it in the end. But `handleTransition` would still send pointless broadcasts, and it is the first place that knows the transition is bad. So one predicate used in both places is the cleanest choice.

Now some concrete values. Suppose a notification carries transition -1 and two geofences, "a" and "b". Today (-1 & 3) is 3, which is nonzero, so two broadcasts go out: region "a" with transition 2 and region "b" with transition 2. Under the new check, -1 is neither 1 nor 2, so nothing is broadcast. With transition 1 and the same two geofences, today gives "a"/1 and "b"/1, and so does the new code, because 1 is forwarded unchanged. With transition 2 both versions give "a"/2 and "b"/2. Real enter and exit behaviour is therefore identical; only the bogus cases change.

For `propagateGeofence`, take an `ACTION_APP_REGION` intent with region_id "home" and no transition extra. Today `getIntExtra` returns -1 and `handleGeofence("home", -1)` runs. Under the new lines the transition check fails and the manager is never asked for. An intent with transition 1 and no region ID currently leads to `handleGeofence(null, 1)`, and afterwards it is ignored. A well-formed intent with "home" and 2 reaches `handleGeofence("home", 2)` exactly as before. The caller's code compiles unchanged, because the signature and the public constants stay the same.

Some edge cases need thought. An empty request ID is treated like a missing one. An empty string cannot identify a region, and letting it through only moves the problem further on. Dwell (4) was already filtered out and stays filtered out. Negative values such as -1 and combined values such as 3, 5 or 7 are now dropped instead of being turned into exits. The surrounding error handling stays as it is: `onReceive` and `propagateGeofence` still catch `Throwable`, and `hasError` is still checked first.

The documentation has to follow the code. The class javadoc lists the extras as "1 for enter, 2 for exit". I will add that other transitions and notifications without a region ID are not forwarded. The `broadcastRegion` parameter comment will name the two values it can now receive. The `propagateGeofence` javadoc will say that incomplete intents are ignored.

Tests should pin down the following. Transitions 1 and 2 produce one broadcast per triggering geofence with the same value. Transitions -1, 0, 3 and 4 produce no broadcast at all. A geofence with a null or empty request ID is skipped while its siblings are still broadcast. `propagateGeofence` calls `handleGeofence` only when both the region ID and a transition of 1 or 2 are present, and it stays silent for an intent with the wrong action, as it does today.

@@ -25,6 +25,8 @@
  * following extras are included in the intent:
  *   EXTRA_REGION_ID - Region ID that was used when registering the geofence
  *   EXTRA_TRANSITION - Transition that was detected (1 for enter, 2 for exit)
+ * Only enter and exit transitions are forwarded. Any other transition value (dwell, combined
+ * or missing transitions) and any geofence without a usable region ID is silently dropped.
  *
  * @exclude
  */
@@ -73,18 +75,23 @@
         // Don't process geofence if error occurred
         if (LocationClient.hasError(intent) == false)
         {
-            // Get the transition type, only enter (1) and exit (2) are of interest
+            // Get the transition type, only enter (1) and exit (2) are of interest. Any other
+            // value (dwell, a combination of transitions or a missing transition) is dropped
+            // rather than being reported as an exit
             int transition = LocationClient.getGeofenceTransition(intent);
-            if ((transition & 3) != 0)
+            if (isValidTransition(transition))
             {
                 // Walk through all triggering geofences.
-                int gmsTransition;
                 List<Geofence> triggerList = LocationClient.getTriggeringGeofences(intent);
                 for (int i = 0; i < triggerList.size(); ++i)
                 {
-                    // Enter is forwarded as 1, anything else as exit (2)
-                    gmsTransition = (1 == transition) ? 1 : 2;
-                    broadcastRegion(context, triggerList.get(i).getRequestId(), gmsTransition);
+                    // Skip geofences that do not carry a usable region ID; the transition
+                    // is forwarded unchanged as it is known to be enter (1) or exit (2)
+                    String regionId = triggerList.get(i).getRequestId();
+                    if (isValidRegionId(regionId))
+                    {
+                        broadcastRegion(context, regionId, transition);
+                    }
                 }
             }
         }
@@ -96,7 +103,7 @@
      *
      * @param context   Context
      * @param regionId  Region ID identifying the region that was involved in the transition
-     * @param gmsTransition  Transition that was detected
+     * @param gmsTransition  Transition that was detected (1 for enter, 2 for exit)
      */
     private void broadcastRegion(Context context, String regionId, int gmsTransition)
     {
@@ -110,6 +117,8 @@
     /**
      * Attempts to determine whether this intent contains a region that originated from this
      * application. If so, it the GLocationManager region translator to handle this geofence.
+     * Intents without a region ID or with a transition other than enter (1) or exit (2) are
+     * ignored.
      *
      * @param intent          Intent that was broadcast
      * @param briroto         Briroto instance
@@ -122,16 +131,43 @@
             {
                 String regionId = intent.getStringExtra(EXTRA_REGION_ID);
                 int gmsTransition = intent.getIntExtra(EXTRA_TRANSITION, -1);
-                GLocationManager manager = briroto.getLocationManager();
-                if (null != manager)
+
+                // Only pass on complete notifications for an enter or exit transition
+                if (isValidRegionId(regionId) && isValidTransition(gmsTransition))
                 {
-                    manager.handleGeofence(regionId, gmsTransition);
+                    GLocationManager manager = briroto.getLocationManager();
+                    if (null != manager)
+                    {
+                        manager.handleGeofence(regionId, gmsTransition);
+                    }
                 }
             }
         }
         catch (Throwable e)
         {
         }
+    }
+
+    /**
+     * Determines whether a transition is one that is forwarded to the application
+     *
+     * @param transition  Transition value
+     * @return true for enter (1) or exit (2), false for any other value
+     */
+    private static boolean isValidTransition(int transition)
+    {
+        return (TRANSITION_ENTER == transition) || (TRANSITION_EXIT == transition);
+    }
+
+    /**
+     * Determines whether a region ID can be used to identify a region
+     *
+     * @param regionId  Region ID
+     * @return true if the region ID is present and not empty
+     */
+    private static boolean isValidRegionId(String regionId)
+    {
+        return (null != regionId) && (regionId.length() > 0);
     }
 
     // Intent actions
@@ -141,4 +177,8 @@
     // Intent extras
     public static final String EXTRA_REGION_ID = "region_id";
     public static final String EXTRA_TRANSITION = "transition";
+
+    // Geofence transitions that are forwarded
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
 }
